Several overlay editor tests read the latest dialog, the latest toast, or the first file in the save folder. None of them checks that this state came from the step under test. So a tab click that asks for nothing, a list re-requested through the same loading dialog, a share failure that raises no message of its own, or an older file in the folder can all slip through. Each such check should prove that the step really produced the dialog, toast or file it reads. Otherwise the tests can pass exactly when the behaviour they describe is broken.

The tests in this class observe the editor through three kinds of global leftovers. The first is `ShadowDialog.getLatestDialog()`, which returns the last dialog shown by anyone. The second is `ShadowToast.getTextOfLatestToast()`, which returns the last toast text. The third is the save folder's listing. Each of them keeps its value until something replaces it. A check that reads one of them right after a step can't tell whether the step produced it or whether an earlier step left it there.

Take `assertAFailedListIsAskedForAgain`, which BlenderTest also uses for its sticker and background tabs. It clicks the tab, takes `ShadowDialog.getLatestDialog()` as `asking` and waits until `asking` is no longer showing. It then restores the URL and does the same for `again`. If the click starts no request, `asking` is whatever dialog was shown last, most likely the loading dialog from the editor's start. Once that one is closed, the wait passes at once. The same holds for the second click. The only thing that then stops a broken retry is `tapThumb`, and it can succeed on a list that came in by another route. The method's name promises that the list is asked for again, but nothing in it proves that a request was made at either click.

`anEmptyStickerListIsAskedForOnce` is weaker still, because its final check is `assertSame(asking, ShadowDialog.getLatestDialog())`. That assertion is meant to prove that no second request followed the empty reply. But an editor that keeps one loading dialog in a field and calls `show()` on it for every request would leave the very same instance as the latest dialog after any number of repeats. The identity check only catches a repeat that builds a fresh dialog. It is also vacuous if the click showed no dialog at all, since `asking` would then be a leftover.

`assertBackLeavesTheModeThenAsks` has the same blind spot in its first half. It records `loading` and clicks back, then asserts the latest dialog is still `loading`. Re-showing that loading dialog would satisfy this too. The second half casts whatever is latest to `AlertDialog` without first checking that the second back showed anything.

The toast check in `aFailedWriteIsNeitherReportedNorShared` has a plain ordering problem. The loop runs the save item first and then the share item, and after each it asserts the latest toast reads "Some thing wrong happen". After the save iteration that text is already the latest toast. If the share path failed silently, or reported nothing, the second assertion would still pass on the save's toast. So the test checks the share failure message only if the save path breaks first.

`saveVia` is also fragile, and its own comment says so: it assumes the folder holds only the new file and takes `dir.listFiles()[0]`. `listFiles` promises no order. A file already in the app's folder, whether left by an earlier save in the same test or a future test that saves twice, may come first. The prefix and width checks would then run against the wrong file.

For dialogs, I'd rather count than compare identities. `ShadowDialog.getShownDialogs()` is, as far as I know, a list that Robolectric appends to on every `show()`, including repeated shows of the same instance, and resets between tests. Comparing its size before and after a step says precisely whether the step showed a dialog, and how many. This catches both failure modes above: no request at all, and a repeated request through a reused dialog. Checking `isShowing()` right after the click would be an alternative, but it races with the reply. `click` drains the main looper, and a fast loopback reply could already have closed the dialog by the time the check runs, which would make the test flaky rather than sharper. A count doesn't care whether the dialog is still open.

The two list tests share the pattern "click a tab, expect a loading dialog, wait for it to close", so I'll put it in one static helper. It notes the shown count, clicks, asserts that the count grew, then takes the latest dialog and awaits its closing, returning it. `assertAFailedListIsAskedForAgain` calls it twice. Its signature and everything BlenderTest relies on stay the same, and it simply fails earlier and more precisely when a click asks for nothing. `anEmptyStickerListIsAskedForOnce` calls the helper too. It notes the count before the click and, once the dialog has closed, asserts that exactly one dialog was shown since. I keep its existing `assertSame`, since nothing should be loosened; the count is an added check.

Here is how the sticker test plays out with concrete numbers. Say N dialogs have been shown when the test clicks the sticker tab, and say the editor wrongly re-requests once through the same dialog instance. Today `asking` is that instance, it closes, the latest dialog is still that instance, and `assertSame` passes. With the new check the count is N + 2 against an expected N + 1, and the test fails. If instead the click shows nothing, today the wait and `assertSame` both pass on the leftover dialog. The helper now fails because the count stays N.

For the back test I note the count right after the existing `loading` capture. After the first back I assert it is unchanged, which is strictly stronger than the identity check, and I keep that identity check. After the second back I assert the count grew before casting the latest dialog to `AlertDialog`. I use "grew" rather than "grew by one" because the editor may legitimately show more than the confirmation, and the message assertion that follows pins down which dialog it is.

For toasts, `ShadowToast.shownToastCount()` is the equivalent counter. Inside the loop I note it before the save click and, after the dialog closes, assert it increased before reading the text. With the share path reporting nothing, today the share iteration reads "Some thing wrong happen" from the save iteration and passes. With the counter, the count is unchanged after the share click and the test fails. I again use "increased" rather than an exact step, because one failure might toast more than once, and the text check still pins down the message.

For the saved file, `saveVia` will list the folder's names into a set before clicking. It tolerates a missing folder, since `dir.list()` returns null when the folder doesn't exist yet, which is the usual case. After the save it walks `listFiles()` and takes the entry whose name was not there before. It asserts there is exactly one such entry: `assertNull` on the running result before taking a second one, and `assertNotNull` at the end. The prefix, width and media-scanner checks then run on that file, and the return value is still the file written, so `saveWritesTheCompositionAndScansIt` and `shareSendsTheSavedFileAsAContentUri` read the same name and path as before. A save that writes nothing into an existing folder now fails with a plain assertion instead of an index error. A save that writes two files fails as well.

This needs `assertNotNull` among the static imports, plus `Arrays`, `HashSet` and `Set` from `java.util`. The stale comment in `saveVia` about the folder holding one file has to be replaced. The comments in the sticker and back tests that explain the identity checks must now also explain the counts. The exact-count assertion in the sticker test assumes the editor shows only the loading dialog for a single request. The original `assertSame` already assumed no other dialog appeared after it, so the new check demands nothing the test didn't already expect.

@@ -10,6 +10,7 @@
 package com.cn.welrilia.wwwwww.mycustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import asdwfeger.gh.dsasa.R;
@@ -224,9 +228,13 @@
         // Leaves the opening mode once, so each later save click opens the save dialog directly.
         click(overlay, R.id.imageViewSave);
         for (int item : new int[]{R.id.tvSave, R.id.tvShare}) {
+            int toasts = ShadowToast.shownToastCount();
             click(overlay, R.id.imageViewSave);
             ShadowDialog.getLatestDialog().findViewById(item).performClick();
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Each failure must raise a toast of its own; otherwise the text read below could be
+            // the one the previous item left.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("Some thing wrong happen", ShadowToast.getTextOfLatestToast());
         }
         // Neither failure may start a share.
@@ -238,11 +246,12 @@
     public void anEmptyStickerListIsAskedForOnce() throws Exception {
         ContentServer empty = RemoteContentTest.serveEmptyStickerList();
         try {
-            click(overlay, R.id.tvSticker);
-            final Dialog asking = ShadowDialog.getLatestDialog();
-            await(() -> !asking.isShowing());
-            // After the loading dialog closes, no new dialog appears, so the empty list did not
-            // trigger another request.
+            int before = ShadowDialog.getShownDialogs().size();
+            final Dialog asking = askVia(overlay, R.id.tvSticker);
+            // After the loading dialog closes, exactly one dialog has been shown since the click and
+            // it is still the latest, so the empty list did not trigger another request, not even
+            // one that shows the same dialog again.
+            assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
             assertSame(asking, ShadowDialog.getLatestDialog());
         } finally {
             empty.stop();
@@ -260,14 +269,12 @@
         String url = MyApplication.getUrlMap().get(key);
         // Appending ".none" makes the list URL fail on the server.
         MyApplication.getUrlMap().put(key, url + ".none");
-        click(editor, tab);
-        final Dialog asking = ShadowDialog.getLatestDialog();
-        await(() -> !asking.isShowing());
+        // The failing request must really be made: the click shows its loading dialog.
+        askVia(editor, tab);
         // The working URL is restored before the tab is opened again, so the retry can succeed.
         MyApplication.getUrlMap().put(key, url);
-        click(editor, tab);
-        final Dialog again = ShadowDialog.getLatestDialog();
-        await(() -> !again.isShowing());
+        // Opening the tab again must ask again, which shows a new loading dialog.
+        askVia(editor, tab);
         // Tapping thumb 1 only works if the retried list arrived.
         tapThumb(editor, 1);
     }
@@ -301,11 +308,15 @@
     /** The editor opens in a mode: the first back leaves it, the second asks, Yes ends the screen. */
     static void assertBackLeavesTheModeThenAsks(Activity editor) {
         Dialog loading = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         click(editor, R.id.imageViewMenu);
-        // The first back only leaves the opening mode and shows no new dialog, so the latest is
-        // still the loading dialog.
+        // The first back only leaves the opening mode and shows no dialog at all: the latest is
+        // still the loading dialog and none has been shown since, not even that one again.
         assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         click(editor, R.id.imageViewMenu);
+        // The second back must show a dialog of its own.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The second back shows the exit confirmation, checked by its exact message.
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
@@ -319,13 +330,27 @@
      * written: the edit view's picture in the app's folder.
      */
     static File saveVia(Activity editor, int item, String prefix) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), editor.getString(ly.img.android.R.string.app_name));
+        // The names already in the folder are noted first, so a file left by an earlier save is
+        // never taken for the one this save writes.
+        Set<String> earlier = new HashSet<>();
+        String[] names = dir.list();
+        if (names != null) {
+            earlier.addAll(Arrays.asList(names));
+        }
         click(editor, R.id.imageViewSave);
         click(editor, R.id.imageViewSave);
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        File dir = new File(Environment.getExternalStorageDirectory(), editor.getString(ly.img.android.R.string.app_name));
-        // Assumes the folder holds only the one new file, so its first entry is the file written.
-        File file = dir.listFiles()[0];
+        File file = null;
+        for (File each : dir.listFiles()) {
+            if (!earlier.contains(each.getName())) {
+                // The save must write exactly one new file.
+                assertNull(file);
+                file = each;
+            }
+        }
+        assertNotNull(file);
         assertTrue(file.getName().startsWith(prefix));
         View edit = editor.findViewById(R.id.rlMainEditView);
         // The saved picture is as wide as the edit view, so the composition is written at view
@@ -342,6 +367,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks a tab that asks for its list, checks the click showed a new loading dialog and waits
+     * until that dialog closes; returns the dialog.
+     */
+    static Dialog askVia(Activity editor, int tab) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(editor, tab);
+        // A dialog left from an earlier step is already closed, so without this check the wait
+        // below would pass at once even if the click asked for nothing.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        final Dialog asking = ShadowDialog.getLatestDialog();
+        await(() -> !asking.isShowing());
+        return asking;
+    }
+
     static void tapThumb(Activity editor, int position) throws Exception {
         final RecyclerView thumbs = editor.findViewById(R.id.hlvSubCustomList);
         // The list's adapter and the wanted row arrive only after the reply, so both are awaited
